The one-shot bow decides whether an arrow kills outright by looking at what the shooter is holding when the arrow lands, not at the bow it was fired from. This causes two problems. A player can shoot with an ordinary bow and switch to the one-shot bow before the arrow lands, which turns a normal hit into an instant kill and takes the special bow. A player who fires the one-shot bow and then switches items loses the one-shot. Whether an arrow is a one-shot should be fixed when it is fired. Everything else should behave as it does today.

Right now, when an arrow hits a player and its shooter is a player, the listener reads `attacker.getItemInHand()` at impact. It compares that item's display name with "§9One-Shot Bogen". If they match, the hit deals 100.0 damage and the listener removes a matching unbreakable bow from the shooter's inventory. If the shooter hit themself, the hit is cancelled instead. A comment next to this code already admits the check uses the item held at impact and not at firing. That is the core flaw. The decision depends on state the shooter can change freely while the arrow is in flight.

There are two concrete cases. First, a player fires with a plain bow and switches to the one-shot bow before impact. Today the victim takes 100.0 damage and the one-shot bow disappears from the shooter's inventory, even though it was never fired. Second, a player fires the one-shot bow and switches to a sword. A plain sword usually has no display name, so `getDisplayName()` returns null. Calling `equalsIgnoreCase` on it throws, the surrounding catch swallows the exception, and the arrow deals its normal damage. The special shot is silently lost. After the change, the first case deals the arrow's normal damage and leaves the bow alone. The second case deals 100.0 and removes the bow, as the player intended.

The only moment that knows which bow was used is the firing itself. Bukkit reports it through `EntityShootBowEvent`, which provides the bow item, the shooter and the projectile entity. The class is already registered as a `Listener`, so a second `@EventHandler` method in the same class is picked up without any change to how it is registered. I will remember arrows that leave a one-shot bow in a set. The damage handler then asks whether this arrow is in that set, instead of inspecting the shooter's hand.

One alternative is tagging the arrow with entity metadata. That needs a plugin instance to create a metadata value, and this listener has no plugin reference. Another option is to keep the hand check and add a second check, but then switching items could still grant the one-shot. A set keyed on the arrow entity is self-contained. To avoid keeping arrows alive that never hit anything and later despawn, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so unreferenced arrows drop out by themselves. I also avoid clearing entries in a projectile-hit event, because the order of that event relative to the damage event is not something I want to rely on. Instead, the damage handler removes the arrow from the set as part of the check. `ONE_SHOT_ARROWS.remove(arrow)` returns true exactly once, so one arrow can trigger the one-shot at most once.

The shoot handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way a shot that another plugin cancels never marks an arrow. It only records shots from players whose projectile is an `Arrow`. Dispensers and skeletons are left out, just as the damage path already requires `arrow.getShooter() instanceof Player`. Checking the bow's name goes through a small helper that treats null items, items without meta and items without a display name as ordinary bows. That matters here, because unlike the damage path, the shoot handler is not wrapped in the catch-all, so an exception there would surface instead of being swallowed.

The behaviour that follows a positive check stays exactly as it is. The self-hit check still compares names and cancels. The other branch still sets 100.0 and removes the same `ItemManager`-built bow from the attacker's inventory. The knife branch, the traitor and spectator rules and the zombie cancel are not touched. The shooter is still taken from `arrow.getShooter()`, so a self-hit with a marked arrow is still cancelled.

There are a few edge cases. If the shooter fires the one-shot bow and drops it before impact, the hit still deals 100.0, and `removeItem` simply finds nothing to remove. If the marked arrow hits a non-player entity, the player branch is never reached, so the mark stays until the arrow is collected by the garbage collector. An arrow that bounces off and hits a second player after a first hit is no longer special, because the first hit consumed the mark.

Two comments have to follow the change. The in-line comment about checking the held item at impact becomes false and must describe the remembered bow instead. The header paragraph should say that the bow an arrow was fired from is what counts. The change needs imports for `EntityShootBowEvent`, `EventPriority`, `ItemStack` and the `java.util` collection types.

A test should cover three cases. Firing with a plain bow and switching to the one-shot bow before impact must leave the damage untouched and the bow in the inventory. Firing the one-shot bow and switching to an empty hand must give 100.0 damage. Firing the one-shot bow at oneself must still cancel the hit. It should also check that a cancelled shoot event marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts damage between entities. Armour stands, item frames and zombies cannot be hurt, and hits
  * from spectators are blocked. Traitor-on-traitor damage is set to zero. Two named items change
- * damage to players. Any exception, such as a null item meta when a hand is empty, is swallowed,
- * so the event keeps whatever changes were already made.
+ * damage to players. For the one-shot bow it is the bow an arrow was shot from that counts, which
+ * is remembered when the arrow leaves the bow. Any exception, such as a null item meta when a hand
+ * is empty, is swallowed, so the event keeps whatever changes were already made.
  */
 package de.dravalin.ttt.listener;
 
@@ -15,13 +16,26 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Listener für einen Damage Event
  */
 public class LISTENER_EntityDamageByEntityEvent implements Listener {
+
+	/**
+	 * Pfeile, die mit dem One-Shot Bogen abgeschossen wurden. Schwach referenziert, damit Pfeile,
+	 * die nie einen Spieler treffen, nach dem Despawn wieder verschwinden.
+	 */
+	private static final Set<Arrow> ONE_SHOT_ARROWS = Collections.newSetFromMap(new WeakHashMap<Arrow, Boolean>());
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
@@ -43,9 +57,9 @@
 					Arrow arrow = (Arrow) e.getDamager();
 					if(arrow.getShooter() instanceof Player) {
 					Player attacker = (Player) arrow.getShooter();	
-					// The check uses the item the shooter holds when the arrow hits, not when it
-					// was fired.
-					if(attacker.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§9One-Shot Bogen")){
+					// The check uses the bow the arrow was fired from, remembered when it was shot,
+					// so switching items in flight changes nothing. Each arrow counts only once.
+					if(ONE_SHOT_ARROWS.remove(arrow)){
 				// A player hit by their own one-shot arrow takes no damage at all.
 				if(!p.getName().equalsIgnoreCase(attacker.getName())) {	
 				// 100 damage kills outright. A matching bow is then removed from the shooter's
@@ -81,4 +95,26 @@
 			
 		}
 	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBowShoot(EntityShootBowEvent e) {
+		// Remember one-shot arrows when they leave the bow, so that the item held at impact
+		// neither grants nor loses the one-shot.
+		if(!(e.getEntity() instanceof Player) || !(e.getProjectile() instanceof Arrow)) {
+			return;
+		}
+		if(isOneShotBow(e.getBow())) {
+			ONE_SHOT_ARROWS.add((Arrow) e.getProjectile());
+		}
+	}
+
+	/**
+	 * Prüft, ob ein Item der One-Shot Bogen ist. Leere Items und Items ohne Namen zählen nicht.
+	 */
+	private boolean isOneShotBow(ItemStack item) {
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return item.getItemMeta().getDisplayName().equalsIgnoreCase("§9One-Shot Bogen");
+	}
 }
